GradientRampProgressBar recomputes the shape of its fill on every draw. Each pass divides the counts, works out arc angles, sets rectangles and rebuilds the path, even when neither the progress nor the size has moved since the last frame. With no progress at all, it still issues a draw call for a fully transparent fill. This work runs on the UI thread in a room screen that refreshes its progress repeatedly. Drawing an unchanged bar should cost no geometry work, and an empty bar should draw no fill. The bar must look exactly as it does now for every progress value, and its public methods must behave as before.

The cost sits in onDraw. On every pass it divides currentCount by maxCount, loads progressRect, selects a shader for progressPaint and then enters one of four branches. Three of those branches set arcRect, reset progressPath and add the arcs and rectangles again, and two of them also call computeArcAngle. None of this depends on the frame being drawn. It depends only on the two counts and on the measured size, which change far less often than a view may be asked to draw.

Take a bar 200 wide and 20 high, so radius is 10, with currentCount 50 and maxCount 100. The present code finds a progress of 0.5 and a filled width of 100, takes the third branch, adds the left half-circle and a rectangle from 10 to 100, and draws. If the same bar is drawn again with the same counts, every one of those steps is repeated to arrive at an identical path. What I want is for the second draw to go straight to drawPath with the path that is already there.

Resetting the path has a second price. A Path that has been modified probably looks new to the platform renderer, so anything it has prepared for that shape, such as a rasterised mask, probably cannot be reused. Leaving progressPath untouched between draws gives the renderer a chance to recognise it. I treat that as a likely bonus and not as the justification, because the arithmetic and path building on the UI thread are reason enough.

The empty case is wasteful in a different way. When progress is zero or below, the code puts emptyGradient on the paint and draws a rounded rectangle. Both colours of that gradient are 0, so they are fully transparent and the call leaves no mark on the canvas. An empty progressPath can stand for this state by itself: if the path has nothing in it, onDraw skips the fill. That makes emptyGradient and progressRect pointless, and onMeasure no longer has to allocate a second gradient when the size changes.

My approach is a single flag, fillDirty, which says that progressPath no longer matches the inputs. It starts out true, is raised when a count really changes or when the size changes, and is cleared by onDraw once rebuildFillPath has run. I considered building the path directly in the setters, but RoomRedBagOperateView calls setMaxCount and then setCurrentCount in a row, so that would build the shape twice per update, the first time from a new maximum paired with an old count. Waiting until the draw merges any number of setter calls into one rebuild, and it also guarantees that the measured size is the one actually in use.

Size-dependent state belongs where the size is known. Inside the block guarded by isSizeUnchanged, onMeasure already creates progressGradient, and radius has been computed from height just above it. The square for the left cap, arcRect, depends only on radius, so it can be set there once instead of in each branch. The same goes for the shader: with the transparent gradient gone, progressPaint only ever needs progressGradient, so it is handed over when that gradient is created. Raising fillDirty in the same block covers a bar that is resized while its counts stay put.

The setters need care, because setMaxCount does not redraw by itself. Its comment promises that the new maximum is used at the next draw, so a changed maximum has to raise the flag even though nothing is invalidated at that moment. Suppose the counts are 50 of 100 and the maximum becomes 200, followed by setCurrentCount(50). The current count has not moved, yet the filled width must go from 100 to 50 pixels on the 200-wide bar. Comparing only the current count would leave a stale fill on screen; having each setter compare its own value avoids that.

It is tempting to go further and skip invalidate in setCurrentCount when nothing has changed. I leave that call unconditional. A caller may well swap one of the paints and rely on the following setCurrentCount to make it show, and I would have to check every such caller before taking the redraw away. With the geometry kept, the redraw that remains amounts to a few canvas calls, so most of the benefit is there without the risk.

The shapes must come out the same, so I keep the thresholds exactly. A fill no wider than radius is still a segment of the left circle, a fill strictly narrower than width minus radius is still the half-circle plus a rectangle, and anything else gets the full body plus the right-hand segment. For 97.5 of 100 on the 200 by 20 bar, the filled width is 195, endRect runs from 175 to 195 and the end angle is 60 degrees, giving an arc from minus 60 with a sweep of 120. The new method computes the same numbers, only with the half-circle shared by the two wider cases.

A few unusual inputs deserve a thought. A negative count passes the clamp, gives a progress below zero and leaves the path empty, which matches the invisible fill drawn today. A maxCount of 0 still counts as no progress. If a count is not a number, the comparisons fall through to the last case just as they do now, and because such a value never equals itself, the setter merely marks the path for rebuilding more often than needed, which is harmless.

A test can draw the bar onto a bitmap and compare pixels at 0, at a width inside the left cap, at 50 of 100 and at 97.5 of 100 against the present output. The most valuable cases are the transitions: a changed maximum with an unchanged count, a new size with unchanged counts, and a drop from some progress back to zero, where the old fill has to vanish. A further case would draw twice without touching anything and expect both images to be equal.

The opening comment says that onDraw picks the fill shape, which stops being accurate once the choice moves into rebuildFillPath, so it has to describe the new split. The worked example for the right-hand end stays beside the arithmetic it explains. Nothing changes in the signatures, in the clamping or in when a redraw is requested, so existing callers need no attention.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped progress bar: a filled rounded background, a rounded outline, and a gradient
  * fill whose shape follows currentCount / maxCount. onMeasure fixes the size, a corner radius of
- * half the height and the rectangles, and rebuilds the gradients only when the size changes.
- * onDraw then picks one of four fill shapes: empty, a circular segment at the left end, a left
- * half-circle plus a rectangle, or the full body plus a segment at the right end. setCurrentCount
- * clamps to maxCount and redraws.
+ * half the height and the rectangles, and rebuilds the gradient only when the size changes.
+ * The fill is kept as a path in one of four shapes: empty, a circular segment at the left end, a
+ * left half-circle plus a rectangle, or the full body plus a segment at the right end. onDraw
+ * rebuilds that path only after a count or the size has changed. setCurrentCount clamps to
+ * maxCount and redraws.
  */
 package chat.meme.inke.view;
 
@@ -44,12 +45,12 @@
     private float   radius;
     private RectF bgRect = new RectF();
     private RectF squareRect = new RectF();
-    private RectF progressRect = new RectF();
     private RectF arcRect = new RectF();
     private RectF  endRect = new RectF();
-    private LinearGradient  emptyGradient;
     private LinearGradient progressGradient;
     private Path  progressPath = new Path();
+    // Set when progressPath no longer matches the counts or the size.
+    private boolean fillDirty = true;
     private boolean needsShaderUpdate = false;
     private int[] gradientColors;
 
@@ -132,41 +133,47 @@
             canvas.drawRoundRect(squareRect, radius, radius, squarePaint);
         }
 
+        if (fillDirty) {
+            rebuildFillPath();
+            fillDirty = false;
+        }
+        // With no progress the path is empty and there is no fill to draw.
+        if (!progressPath.isEmpty()) {
+            canvas.drawPath(progressPath, progressPaint);
+        }
+    }
+
+    /**
+     * Builds progressPath from the counts and the measured size. arcRect, the square around the
+     * left cap, is set in onMeasure because it depends on the size alone.
+     */
+    private void rebuildFillPath() {
+        progressPath.reset();
         // A maxCount of 0 is treated as no progress, which avoids dividing by zero.
         float progress = maxCount == 0 ? 0 : currentCount / maxCount;
-        progressRect.set(0, 0, width * progress, height);
-        // With no progress the fill uses emptyGradient, whose two colours are both transparent.
         if (progress <= 0) {
-            progressPaint.setShader(emptyGradient);
-            canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
-        } else if (progress > 0 && width * progress <= radius) {
-            progressPaint.setShader(progressGradient);
-            arcRect.set(0, 0, radius * 2, radius * 2);
-            progressPath.reset();
-            float startAngle = computeArcAngle(width * progress, radius);
+            return;
+        }
+
+        float filledWidth = width * progress;
+        if (filledWidth <= radius) {
+            float startAngle = computeArcAngle(filledWidth, radius);
             progressPath.addArc(arcRect, 180 + startAngle, -2 * startAngle);
-            canvas.drawPath(progressPath, progressPaint);
-        } else if (width * progress < width - radius) {
-            progressPaint.setShader(progressGradient);
-            arcRect.set(0, 0, radius * 2, radius * 2);
-            progressPath.reset();
-            progressPath.addArc(arcRect, 90, 180);
-            progressPath.addRect(radius, 0, width * progress, radius * 2, Path.Direction.CW);
-            canvas.drawPath(progressPath, progressPaint);
+            return;
+        }
+
+        // Every wider fill begins with the whole left half-circle.
+        progressPath.addArc(arcRect, 90, 180);
+        if (filledWidth < width - radius) {
+            progressPath.addRect(radius, 0, filledWidth, radius * 2, Path.Direction.CW);
         } else {
             // Within the last radius: the body runs to width − radius, and a circle ending at the
             // filled width adds a segment. Example: width 200, radius 10 and 195 px filled give x
             // = 5, θ = 60°, endRect 175–195, a chord at 190 and the tip at 195.
-            progressPaint.setShader(progressGradient);
-            arcRect.set(0, 0, radius * 2, radius * 2);
-            endRect.set(width * progress - radius * 2, 0, width * progress, radius * 2);
-            int startAngle = width;
-            float endAngle = computeArcAngle(width * progress - startAngle + radius, radius);
-            progressPath.reset();
-            progressPath.addArc(arcRect, 90, 180);
+            endRect.set(filledWidth - radius * 2, 0, filledWidth, radius * 2);
+            float endAngle = computeArcAngle(filledWidth - width + radius, radius);
             progressPath.addRect(radius, 0, width - radius, radius * 2, Path.Direction.CW);
             progressPath.addArc(endRect, 0 - endAngle, endAngle * 2);
-            canvas.drawPath(progressPath, progressPaint);
         }
 
     }
@@ -193,8 +200,10 @@
         radius = height / 2.0f;
 
         if (!isSizeUnchanged()){
-            emptyGradient = new LinearGradient(0, 0, width, height, new int[]{0, 0}, null, Shader.TileMode.MIRROR);
             progressGradient = new LinearGradient(0, 0, width, height, gradientColors, null, Shader.TileMode.MIRROR);
+            progressPaint.setShader(progressGradient);
+            arcRect.set(0, 0, radius * 2, radius * 2);
+            fillDirty = true;
         }
 
         // While needsShaderUpdate is set, the border paint takes progressGradient; once the paint
@@ -215,7 +224,11 @@
         float max = this.maxCount;
         // Clamped only from above: with a max of 100, 150 becomes 100, while negative values pass
         // and draw no fill.
-        this.currentCount = currentCount > max ? max : currentCount;
+        float clampedCount = currentCount > max ? max : currentCount;
+        if (clampedCount != this.currentCount) {
+            fillDirty = true;
+        }
+        this.currentCount = clampedCount;
         invalidate();
     }
 
@@ -232,6 +245,9 @@
      * again against it.
      */
     public void setMaxCount(float maxCount) {
+        if (maxCount != this.maxCount) {
+            fillDirty = true;
+        }
         this.maxCount = maxCount;
     }
 
